With duplicates disallowed and only screen-on devices wanted, a scale that is first picked up while its screen is off is never reported for the rest of that scan, even after the user steps on it and the screen lights up. The listener stays silent until the scan is restarted. A device should be reported once per scan, at its first sighting that satisfies the current options, whatever earlier sightings were passed over. This matters because waking the scale during a scan is the normal way to use it. Results with duplicates allowed must stay as they are.

The trouble sits in how the device-appear branch decides that a device is a repeat. It looks the device up with `indexOfDevice`, stores it with `saveDevice`, and only afterwards consults the options. So a device is entered in the `devices` list whether or not anyone is told about it, and the comment there says as much.

When duplicates are not allowed, the branch returns as soon as `index != -1`, and only then tests `config.isOnlyScreenOn() && !qnDevice.isScreenOn()`. Those two tests interact badly. A sighting with the screen off has index -1 the first time, passes the first test, fails the second and returns silently. It has already used up the single chance that the device gets in this scan.

Take a device with MAC AA:BB:CC:DD:EE:01, `isAllowDuplicates()` false and `isOnlyScreenOn()` true. The first sighting has the screen off: the index is -1, the device is appended, and the screen test returns. The second sighting has the screen on: the index is 0, so the branch returns at `index != -1` and the listener hears nothing. Every later sighting goes the same way until one of the start, stop or failure actions clears the list.

The root cause is that the list records the wrong fact. It answers "have I seen this MAC", while the rule for suppressing repeats needs "have I told the listener about this MAC". The two are equal when no screen filter applies, which is why the difference only shows with this pair of options.

So I want the remembered state to be the set of MACs already reported in the current scan. A sighting that the options reject leaves no trace, and the next one is judged afresh. With the same input as before, the first sighting fails the screen test and nothing is stored. The second passes, the MAC is not in the set, so it is added and the listener is called. A third, with the screen on or off, is not reported.

A smaller remedy would be to move the `saveDevice` call below the screen test. That would repair the example, but the duplicates-allowed path has its own callback and its own return, so the save would have to be repeated there or that path would stop remembering devices. Two save points that must agree are easy to get wrong later. Another option is a reported flag beside each stored device, but the stored object is only ever read for its MAC in `indexOfDevice`, so keeping whole `QNBleDevice` objects buys nothing here.

A `HashSet` of strings fits what is left. The present lookup compares MACs with `equals`, and set membership uses the same equality, so two devices are told apart exactly as they are now. The linear search and the replace-or-append step both disappear, and first-seen order is given up, but nothing in the lookup or the saving depends on that order beyond finding the index.

I would put the decision in one small method, `shouldReport`. First, a sighting with the screen off is refused if only screen-on devices are wanted. Then it is accepted if duplicates are allowed or the MAC has not been reported. The first condition is the exact negation of the present `!config.isOnlyScreenOn() || qnDevice.isScreenOn()`, so the duplicates-allowed path gives the same answer for every combination of options and screen state.

A second method, `reportDevice`, adds the MAC and calls `onDeviceDiscover`. Both paths go through it, so a device reported while duplicates are allowed is remembered too. That matters if the options object is altered in the middle of a scan: today, switching duplicates off leaves the already listed devices silent, and those that were reported should stay silent afterwards. I add the MAC before making the callback, since the present code also stores the device first; if the listener's reaction leads to the set being cleared, the clearing then wins.

There is one related shift that a caller could notice. If only-screen-on is turned off during a scan, a device that was passed over earlier is reported at its next sighting, where today it stays silent until a clear. This follows from the same rule, that the first sighting satisfying the current options is the one reported, and I think it is what someone changing the option expects.

The plain case does not move. With duplicates disallowed and no screen filter, the first sighting of a MAC has index -1 today and is reported, and the second has index 0 and is dropped. Under the set, the first finds no entry and is reported, and the second finds its entry and is dropped. The null check on `config` keeps its place and its log text ahead of the decision. Today a device is stored even then, but the branch returns before reporting anything, so storing nothing in that case changes no callback.

The three scan actions have to clear the new set at the same points where they clear the list, because that clearing defines how long "already reported" lasts. A failure with a foreign scan id must still clear it, as it does now, and the comment there should say what is being cleared. The class comment and the field comment both describe a cache of devices seen, which would no longer be true, so they need rewording. The constructor keeps its signature, as the SDK's API class builds the receiver from a listener and a config.

I considered reporting the device again each time its screen goes from off to on. That would serve an app that wants wake events, but it breaks the promise behind disallowing duplicates, and an app that wants repeated sightings can already allow them. One report per scan is the narrower contract and the one the option describes.

A test should send device-appear broadcasts for one MAC with duplicates off and screen-on only, in the order off, on, on, and expect exactly one callback, at the second. It should then send a start action followed by a screen-on sighting and expect one more. Two further cases are worth pinning down: duplicates on with the screen filter, where off, on, on gives two callbacks, and duplicates off without the filter, where only the first sighting is reported. A second MAC mixed into the sequence would confirm that devices do not suppress each other.

@@ -1,10 +1,11 @@
 /*
- * Filters scan broadcasts into device-discovery callbacks. Start, stop and failure actions clear a
- * per-MAC cache of devices seen during the current scan. A device-appear action checks the
- * advertised service UUIDs, then the decoded model and the name against QNSettingConfig, and
- * stores the newest QNBleDevice for its MAC. Only then does QNConfig decide whether to report the
- * device. The cache is what suppresses repeat reports when duplicates are not allowed, so its
- * clearing on scan start defines the window in which a device counts as already seen.
+ * Filters scan broadcasts into device-discovery callbacks. Start, stop and failure actions clear
+ * the set of MACs reported during the current scan. A device-appear action checks the advertised
+ * service UUIDs, then the decoded model and the name against QNSettingConfig. Only then does
+ * QNConfig decide whether to report the device, and a reported device has its MAC remembered. The
+ * set is what suppresses repeat reports when duplicates are not allowed, so its clearing on scan
+ * start defines the window in which a device counts as already reported. A sighting that is passed
+ * over because the screen is off is not remembered.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -23,19 +24,20 @@
 import com.yolanda.health.qnblesdk.out.QNBleDevice;
 import com.yolanda.health.qnblesdk.out.QNConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceReceiver extends BroadcastReceiver {
 
     private QNBleDeviceDiscoveryListener discoveryListener;
     private QNConfig config;
     /**
-     * Holds at most one entry per MAC, in first-seen order, with each new sighting replacing the
-     * old object.
+     * MACs of the devices already passed to the listener in the current scan. A device that was
+     * seen but not reported has no entry here.
      */
-    private List<QNBleDevice> devices = new ArrayList<>();
+    private final Set<String> reportedMacs = new HashSet<>();
     /**
      * Set true on scan start and false on stop or failure.
      */
@@ -51,11 +53,11 @@
         switch (intent.getAction()) {
             case "action_scan_fail":
                 scanning = false;
-                devices.clear();
+                reportedMacs.clear();
                 String scanId = intent.getStringExtra("data");
                 int type = intent.getIntExtra("extra_scan_fail_type", 0);
                 // Only a failure tagged with the scan id "qn-sdk-scan" reaches the listener;
-                // failures with other ids still clear the cache and are logged.
+                // failures with other ids still clear the reported MACs and are logged.
                 if (!TextUtils.isEmpty(scanId) && scanId.equals("qn-sdk-scan")) {
                     discoveryListener.onScanFail(type);
                 }
@@ -63,12 +65,12 @@
                 break;
             case "action_stop_scan":
                 scanning = false;
-                devices.clear();
+                reportedMacs.clear();
                 QNLogUtils.log("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
             case "action_start_scan":
                 scanning = true;
-                devices.clear();
+                reportedMacs.clear();
                 QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             case "action_device_appear":
@@ -109,57 +111,45 @@
                 }
 
                 QNBleDevice qnDevice = new QNBleDevice().getBleDevice(scanResult);
-                // The index is looked up before saving, so -1 marks the first sighting in this
-                // scan. The device is cached even if config is null or the device is not reported.
-                int index = indexOfDevice(qnDevice);
-                saveDevice(qnDevice, index);
                 if (config == null) {
                     QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
                     return;
                 }
-                // With duplicates allowed, every sighting is reported, filtered only by the
-                // screen-on option.
-                if (config.isAllowDuplicates()) {
-                    if (!config.isOnlyScreenOn() || qnDevice.isScreenOn()) {
-                        discoveryListener.onDeviceDiscover(qnDevice);
-                    }
-                    return;
+                // Only a reported sighting is remembered, so a device passed over while its screen
+                // is off can still be reported later in the same scan.
+                if (shouldReport(qnDevice)) {
+                    reportDevice(qnDevice);
                 }
-                // Without duplicates, only the first sighting in a scan can be reported. If that
-                // first sighting fails the screen-on filter, the device is still cached, so a
-                // later screen-on sighting has an index other than -1 and is not reported.
-                if (index != -1) {
-                    return;
-                }
-                if (config.isOnlyScreenOn() && !qnDevice.isScreenOn()) {
-                    return;
-                }
-                discoveryListener.onDeviceDiscover(qnDevice);
                 break;
         }
     }
 
     /**
-     * Linear search by exact MAC string equality; returns -1 when absent.
+     * Applies the QNConfig options to one sighting. The options are read each time, so a change
+     * made during a scan takes effect from the next sighting. Must not be called with a null
+     * config.
      */
-    private int indexOfDevice(QNBleDevice device) {
-        for (int i = 0; i < devices.size(); i++) {
-            QNBleDevice cacheDevice = devices.get(i);
-            if (cacheDevice.getMac().equals(device.getMac())) {
-                return i;
-            }
+    private boolean shouldReport(QNBleDevice device) {
+        // The screen-on option applies whether or not duplicates are allowed.
+        if (config.isOnlyScreenOn() && !device.isScreenOn()) {
+            return false;
         }
-        return -1;
+        // With duplicates allowed, every remaining sighting is reported.
+        if (config.isAllowDuplicates()) {
+            return true;
+        }
+        // Without duplicates, a MAC is reported once per scan.
+        return !reportedMacs.contains(device.getMac());
     }
 
-    private void saveDevice(QNBleDevice device, int index) {
-        // A found index is replaced in place, keeping the device's position; otherwise the device
-        // is appended.
-        if (index > -1) {
-            devices.set(index, device);
-        } else {
-            devices.add(device);
-        }
+    /**
+     * Remembers the MAC and passes the device to the listener. The MAC is stored first, so that a
+     * clear triggered from within the callback is not undone afterwards. It is stored with
+     * duplicates allowed as well, in case they are disallowed later in the same scan.
+     */
+    private void reportDevice(QNBleDevice device) {
+        reportedMacs.add(device.getMac());
+        discoveryListener.onDeviceDiscover(device);
     }
 
     /**
